Playing several videos in one session makes VideoRepository issue more and more identical requests, because every read of `updates` starts another permanent fetch loop. A screen that opens a second video can also first receive the result of the previous one, and an empty response leaves it on Loading forever.

Each selection should lead to one fetch. Once another video is selected, an unfinished fetch should be abandoned and its result no longer handed to new collectors. Loading should always be followed by an outcome. Reading `updates` after a finished fetch should still fetch again; reading it during one should not.

The root of the problem is in `initialize`. Whenever the app is not backgrounded, it calls `scope.launch` and runs `fetchOperation`, which collects `_videoId`. The comment there already says that collecting a StateFlow never completes, so each launched coroutine stays alive as long as `scope` does. The `updates` getter calls `initialize` on every read, so every read adds one more permanent collector, and nothing ever removes one.

The cost grows with use. The player's view model calls `setSelectedVideo` for the video it opens, and it probably reads `updates` once per screen. Suppose the user opens video "a", then "b", then "c", and each time the id is set before the getter is read. For "a" there is one collector and one query. For "b" the first collector reacts to the new id and the getter launches a second one, so there are two queries. For "c" there are three. Every query also emits its own Loading and its own outcome into the shared `_videoUpdates`, so the screen can flip back to Loading after it already has its video.

The second problem is the replay of 1 on `_videoUpdates`. When "a" has finished, the replayed value is Success for "a". If the screen for "b" subscribes before a collector has emitted Loading for "b", the first value it gets is the fragment of "a". Nothing in an ApiResponse value tells the screen that this belongs to another selection, so the repository has to prevent it.

The third problem is the branch for a response without data. It emits one Error for an exception, or one per entry in `errors`. If both are null, or `errors` is an empty list, the block returns having emitted only Loading. A collector then waits for a value that never comes. This belongs with the rest, because the stream should tell the whole story of the selected video, and that includes an ending.

The obvious small fix is to launch only when no collector is active, and I do want that: a `fetchJob` field, checked with `isActive`. On its own, however, it would take something away. Today, if "a" fails and the user opens it again, `setSelectedVideo("a")` changes nothing because the StateFlow already holds "a", yet the new collector launched by the getter queries again. That accidental relaunch is the only retry these lines offer. With a single collector and a plain id, a failed video would stay failed until another one is selected.

So the running collector needs a way to be told to fetch the same id again. Cancelling the old job and launching a new one on every read would do it, but the cancelled job could still emit a value after the new one has emitted Loading, unless the new one joins it first, and several quick reads make that chain awkward. I prefer to put the demand itself into the StateFlow. A small private class, `VideoRequest`, holds the id and deliberately does not define equality. Two requests for "a" are then different values, so assigning a second one wakes the collector.

With requests in the flow, `collectLatest` is the right way to consume them. It cancels the block for the previous request and waits for it to stop before it starts the next. Switching from "a" to "b" while "a" is loading therefore abandons the query for "a", and no value from "a" can come after the Loading of "b". With plain `collect`, the query for "a" has to finish first, and its Success is published although nobody wants it any more.

A read of `updates` must not restart a fetch that is already under way, because the normal order is to select and then read. The replay cache already tells me what I need. If it is empty or holds Loading, the current request has not finished, and the reader will receive its outcome anyway. If it holds Success, NoData or Error, the fetch has an outcome, and a read asks for a new one, just as it does today. This spares me a separate flag that every exit of `fetchOperation` would have to maintain.

That check relies on the cache being emptied when the selection changes, which is also what keeps the old video away from new collectors. `resetReplayCache` does this, and it leaves values that existing subscribers have not consumed yet intact. It is marked experimental in coroutines, hence the opt-in on `setSelectedVideo`. The order matters: the reset comes before the new request is assigned. The other way round, a fast cached response for "b" could be emitted in between and then wiped, and a late subscriber would wait for nothing.

One narrow window remains. If the query for "a" has just completed while "b" is being selected, its Success can land after the reset and before the collector reacts to "b". The collector then stops the old block and emits Loading for "b", so the stale value is corrected at once. Closing the window entirely would need a lock shared with a suspending emit, which I do not think is worth it. A read at that moment would at worst restart the query for "b".

Threads need a little care, because `initialize` now checks and then assigns `fetchJob`. The view model and `DataHelper`, which calls `onForeground`, may not run on the same thread, so I mark `initialize` as synchronized. The refresh uses `compareAndSet` against the request it has read, so it can never overwrite a video selected in the meantime. If the collector has been cancelled but its scope has not, `isActive` is false and the next read launches a new one, which fetches the currently held request straight away.

Going through the example again, "a", "b" and "c" now cost one query each. Reading `updates` twice while "c" is loading still costs one. Reading it after "c" has failed gives the new subscriber the replayed Error, followed by Loading and the fresh outcome. Selecting the id already held remains a no-op. An empty id still queries nothing, though it now also clears the replay and abandons a fetch in progress. A response with neither data, exception nor errors now gives Loading and then NoData, while several GraphQL errors still give one Error each.

Callers need no change: `setSelectedVideo`, `updates` and the constructor keep their signatures, and the ledger key is still added on every read made in the foreground. What I still have to check is whether the base class calls `fetchOperation` directly, for example when returning to the foreground. Such a call would add a collector outside `fetchJob`, which is no worse than today but would bring back a duplicate query.

Tests should pin down the number of queries rather than only the final value. With a fake client, selecting three ids and reading `updates` after each should yield exactly three queries. Further cases are a slow "a" superseded by "b", where no outcome of "a" is emitted after Loading for "b"; a new subscriber after a change of selection, which must not see the earlier fragment; a read after an Error, which must query again; and a response without data or errors, which must end in NoData.

@@ -11,9 +11,12 @@
 import com.ibm.events.android.wimbledon.GetVideoQuery
 import com.ibm.events.android.wimbledon.fragment.QueryConfigurationFragment
 import com.ibm.events.android.wimbledon.fragment.VideoFragment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -31,15 +34,26 @@
 ) : BaseRepository<VideoFragment>(operationLedger) {
     /**
      * A replay of 1 hands a new collector the latest Loading, Error, NoData or Success value as
-     * soon as it subscribes.
+     * soon as it subscribes. setSelectedVideo empties the replay when the selection changes, so
+     * that a new collector is not handed the outcome of the previous video.
      */
     private val _videoUpdates =
         MutableSharedFlow<ApiResponse<VideoFragment>>(1)
     /**
-     * Starts as null, and fetchOperation skips null or empty ids, so nothing is queried until
-     * setSelectedVideo is called.
-     */
-    private val _videoId = MutableStateFlow<String?>(null)
+     * Starts as null, and fetchOperation skips a null request or an empty id, so nothing is
+     * queried until setSelectedVideo is called.
+     */
+    private val _videoRequest = MutableStateFlow<VideoRequest?>(null)
+    /**
+     * The coroutine that initialize launched to serve _videoRequest, or null before the first one.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * One demand to fetch videoId. It deliberately does not define equality: StateFlow then takes
+     * a second request for the same id as a new value, and the video is fetched again.
+     */
+    private class VideoRequest(val videoId: String)
 
     override val operationLedgerKey: String
         get() {
@@ -48,14 +62,20 @@
         return GetVideoQuery("123").id()
     }
 
+    @Synchronized
     override fun initialize() {
         // When backgrounded, nothing is registered or launched.
         if (!isBackgrounded) {
             operationLedger.addOperationKey(operationLedgerKey, "Video")
-            scope.launch {
-                // Collecting a StateFlow never completes, so this coroutine keeps running for the
-                // lifetime of scope.
-                fetchOperation()
+            if (fetchJob?.isActive == true) {
+                // One collector serves every caller, so it is only asked for a fresh result.
+                refreshSelectedVideo()
+            } else {
+                fetchJob = scope.launch {
+                    // Collecting a StateFlow never completes, so this coroutine keeps running for
+                    // the lifetime of scope.
+                    fetchOperation()
+                }
             }
         }
     }
@@ -65,8 +85,11 @@
     }
 
     override suspend fun fetchOperation() {
-        // Runs once per distinct id, because StateFlow drops a value equal to the current one.
-        _videoId.collect { videoId ->
+        // A newer request cancels the fetch under way, and collectLatest waits for it to stop
+        // before it runs the block again. Nothing from the older fetch can therefore follow the
+        // Loading of the newer one.
+        _videoRequest.collectLatest { request ->
+            val videoId = request?.videoId
             if (!videoId.isNullOrEmpty()) {
                 _videoUpdates.emit(ApiResponse.Loading)
                 // If client is null, the whole chain yields null and the NoData branch below
@@ -75,23 +98,28 @@
                     ?.fetchPolicy(getFetchPolicy())?.execute()
                 if (apolloResponse == null) {
                     _videoUpdates.emit(ApiResponse.NoData)
-                    return@collect
+                    return@collectLatest
                 }
 
                 if (apolloResponse.data ==  null) {
                     // An exception wins: exactly one Error is emitted. Otherwise one Error goes
-                    // out per GraphQL error, and if both are null nothing follows Loading.
+                    // out per GraphQL error, or NoData if there is none, so that an outcome always
+                    // follows Loading.
                     apolloResponse.exception?.let { exception ->
                         Timber.e(exception)
                         _videoUpdates.emit(ApiResponse.Error(exception))
-                        return@collect
+                        return@collectLatest
                     }
 
-                    apolloResponse.errors?.forEach {
+                    val errors = apolloResponse.errors
+                    if (errors.isNullOrEmpty()) {
+                        _videoUpdates.emit(ApiResponse.NoData)
+                    }
+                    errors?.forEach {
                         Timber.e(it.message)
                         _videoUpdates.emit(ApiResponse.Error(ErrorResponse(it.message)))
                     }
-                    return@collect
+                    return@collectLatest
                 }
 
                 // fetchCount counts only network responses, never cache hits.
@@ -107,7 +135,7 @@
                 // than as an error.
                 if (fragment == null) {
                     _videoUpdates.emit(ApiResponse.NoData)
-                    return@collect
+                    return@collectLatest
                 }
                 _videoUpdates.emit(ApiResponse.Success(fragment))
             }
@@ -134,16 +162,39 @@
     }
 
     /**
-     * Assigning the id already held does not start a new fetch.
-     */
+     * Assigning the id already held does not start a new fetch. Any other id drops the value kept
+     * for new collectors, which describes the previous video, and supersedes a fetch under way.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setSelectedVideo(videoId: String) {
-        _videoId.value = videoId
+        if (_videoRequest.value?.videoId == videoId) {
+            return
+        }
+        // The reset comes first. After the assignment it could wipe out values of the new video.
+        _videoUpdates.resetReplayCache()
+        _videoRequest.value = VideoRequest(videoId)
+    }
+
+    /**
+     * Asks the running collector to fetch the selected video again, unless its fetch has not
+     * finished yet.
+     */
+    private fun refreshSelectedVideo() {
+        val request = _videoRequest.value ?: return
+        val latest = _videoUpdates.replayCache.firstOrNull()
+        // No value since the selection, or Loading, means that an outcome is still to come, and
+        // the caller receives it from the shared stream.
+        if (latest == null || latest == ApiResponse.Loading) {
+            return
+        }
+        // Does nothing if another video has been selected in the meantime.
+        _videoRequest.compareAndSet(request, VideoRequest(request.videoId))
     }
 
     override val updates: SharedFlow<ApiResponse<VideoFragment>>
         get() {
         // Each read of updates calls initialize, which, unless backgrounded, adds the ledger key
-        // again and launches another fetchOperation collector.
+        // again and either launches the collector or asks the running one for a fresh result.
         initialize()
         return _videoUpdates
     }
